When the certificate query behind the certificate-download tile or the certificate-lookup tile comes back with any errorCode other than "0", the app does nothing at all. No screen opens and no message appears, so the user taps and sees no response. There is even an empty branch for "01" that was never filled in. The app should tell the user that the query failed and show the code the server returned, so a failed lookup can be told apart from a tap that did not register. Successful replies and malformed replies should behave exactly as they do now.

The two certificate tiles share one pattern. A worker thread calls queryDownCert, parses the reply and reads message_header.errorCode. If that code equals "0", the thread goes on to message_content.size and opens either the download screen or the downloaded-list screen. The certFind tile opens MainActivity with a "no certificate" toast instead of the download screen. A JSONException makes the thread post message 3 to the handler, which shows the query-error toast. Any other errorCode gets no handling. In the certApply threads there is an `else if (identification.equals("01"))` with an empty body. In the certFind thread the `if` simply has no else. The comments next to these spots already admit the gap: one says "01" and every other code end the thread with no screen change and no toast, the other says a non-"0" errorCode falls through with no feedback.

The result is that a server-side refusal is invisible. The user taps, a thread runs, and nothing happens. A slow network looks the same until the request returns, and after it returns there is still nothing. The empty "01" branch suggests that someone expected that code but never decided what to do with it. I have no contract that gives "01" a meaning of its own, so inventing a special message for it would be guesswork. Treating every non-"0" code the same way is the honest choice, and it shows the user the actual code so it can be reported.

The handler is already the channel these threads use for toasts, because they run off the main thread and must not build a Toast there. It switches on msg.what and ignores unknown codes. I add a case 4 that builds the toast text from msg.obj. On the sending side, `handler.obtainMessage(4, identification).sendToTarget()` attaches the errorCode string as the message object. That stays within android.os.Handler and Message, which are already imported, so I need no new import.

I considered reusing message 3. Its text says the query of the phone's certificates hit an exception. That fits a parse failure, but it would hide the code the server sent, and it would merge two different situations: a reply we cannot read and a reply that reports an error. A separate message with the code attached keeps them apart. I also looked at the unused message 1, "a certificate already exists". It describes a different condition, and firing it on an error code would be wrong.

The change touches three places. In the first certApply thread, the logged-in-flag-not-"true" branch, I replace the empty `else if` with a plain `else` that posts message 4. I do the same in the second certApply thread, the branch with no stored flag, which repeats the first body. In the certFind thread I add an `else` to the `if (identification.equals("0"))` block. The two comments that describe the silent fall-through become false, so I rewrite both. The handler's Javadoc lists codes 1 to 3 and says other codes are ignored. I extend it to cover 4 and note that msg.obj carries the errorCode.

Here is a concrete example. Take a reply whose header holds errorCode "01" and whose message_content is present. Today, certApply with no login flag parses the reply, enters the empty "01" branch and ends with no output. With the change, the handler receives what=4 and obj="01" and shows a long toast "查询数字证书失败，错误码：01". A reply with errorCode "0" and size "0" still opens DownloadCertActivity from certApply, and from certFind it still posts message 2 and opens MainActivity. Nothing in those paths changes.

There are some edge cases. getString on errorCode coerces a numeric value, so a header carrying 5 rather than "5" gives the string "5" and the toast reads "…错误码：5". If message_content is missing, getJSONObject throws before errorCode is checked, so that reply still ends in message 3, as it does now. The handler's existing guard drops the message if the fragment has lost its context by the time the message arrives, so a detached fragment produces no toast. The logged-in "true" branch of certApply never starts a query, so it is unaffected. `identification` is a local variable read before the post and never changed afterwards, so passing it as obj is safe.

Callers are unaffected. MainActivity only constructs or looks up the fragment by tag, and the existing steps class only checks the fragment's type. No public name, intent extra or request code changes. The reply format the server sends is only read, never changed, and the endpoint and parameters stay the same.

A test should pin down three things. A non-"0" errorCode on either tile results in a handler message with what=4 whose obj equals the code. A "0" reply still navigates and never posts 4. A malformed reply still posts 3 and not 4. With a mocked IInterfaceImpl reply, the test can also check that no activity is started on the error path.

The duplicated thread bodies remain duplicated. Folding them together would be a reasonable clean-up, but it is a separate concern. Mixing it in would make this behavioural change harder to review, so I keep the three call sites parallel and identical in what they post.

@@ -304,8 +304,9 @@
                                     JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                     JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                     String identification = JsonH.getString("errorCode");
-                                    // Only errorCode "0" leads anywhere; "01" and every other code
-                                    // end the thread with no screen change and no toast.
+                                    // Only errorCode "0" leads on to a screen; "01" and every
+                                    // other code end the thread with a toast that names the
+                                    // code, posted through the handler as message 4.
                                     if (identification.equals("0")){
                                         String  code = JsonC.getString("size");
                                         // size is compared as text, so it must arrive exactly as
@@ -343,7 +344,11 @@
                                                 activity.startActivity(intent);
                                             }
                                         }
-                                    } else if (identification.equals("01")) {
+                                    } else {
+                                        // Any non-"0" code, "01" included, is reported to the
+                                        // user instead of ending silently; the code travels as
+                                        // the message object so the toast can show it.
+                                        handler.obtainMessage(4, identification).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     // A malformed reply or a missing key lands here. Message 3
@@ -395,7 +400,9 @@
                                             activity.startActivity(intent);
                                         }
                                     }
-                                } else if (identification.equals("01")) {
+                                } else {
+                                    // Reported the same way as in the branch above.
+                                    handler.obtainMessage(4, identification).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 handler.sendEmptyMessage(3);
@@ -424,8 +431,8 @@
                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                 String identification = JsonH.getString("errorCode");
-                                // A non-"0" errorCode falls through with no feedback and no
-                                // navigation.
+                                // A non-"0" errorCode leads to no navigation; it is reported
+                                // through message 4 with the code attached, as in certApply.
                                 if (identification.equals("0")) {
                                     String  code = JsonC.getString("size");
                                     if (code.equals("0")) {
@@ -454,6 +461,8 @@
                                             activity.startActivity(intent);
                                         }
                                     }
+                                } else {
+                                    handler.obtainMessage(4, identification).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 handler.sendEmptyMessage(3);
@@ -494,7 +503,8 @@
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the fragment; worker threads send it codes to get toasts shown there. Code 1
      * warns that a certificate already exists, 2 reports none on the phone, 3 reports a failed
-     * query, and other codes are ignored.
+     * query, 4 reports a server errorCode other than "0" carried in msg.obj, and other codes
+     * are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -514,6 +524,12 @@
                 }
                 case 3 : {
                     Toast.makeText(getContext(), "查询当前手机无数字证书异常", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case 4 : {
+                    // msg.obj is the errorCode string the server returned, so the user sees
+                    // which failure the query ran into rather than nothing at all.
+                    Toast.makeText(getContext(), "查询数字证书失败，错误码：" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 }
             }
